When a user picks workout groups on the custom workout screen and the list then reloads, the picks disappear. A plan change or a fresh repository result brings back the selections the screen was opened with, and a plan change after a failed load starts with nothing selected. The latest picks should be remembered separately for the gym and home plans and shown after every such reload, including one that follows a failure. Opening the screen with initial selections should still replace earlier picks, and clearing the selection should forget both plans' picks. The exit results must stay the same.

I start with what happens to a pick today. ItemSelected stores action.selectedApiValues in selectedEquipment and action.trainingPlan in trainingPlan, and the comment there says that the screen state is not updated. Those two fields serve the exit effect, as the header says. Nothing on the reload path reads them, so the loading code does not know what the user has picked.

The reload path works from parameters. updateLoadedCustomWorkoutState receives initialGymApiValues and initialHomeApiValues, and every successful result builds a LoadedCustomWorkout from those same two lists. The comment in that block admits that later picks sent by ItemSelected are not carried into it. The flow can emit more than once, so a new emission is enough to bring the old selections back, even when the user has not touched the plan.

A plan change has the same gap. For a LoadedCustomWorkout, handleOnTrainingPlanSelected passes on currentState.selectedGymApiItems and currentState.selectedHomeApiItems. These values come from the last time the state was built, so they are older than any pick made since then. For Loading, which the comment describes as the state after a failed load, both lists are passed as empty. One failure therefore loses even the selections that the screen was opened with.

A concrete case shows the difference. Suppose InitCustomWorkout arrives with gym values of "chest" and null home values, and the load succeeds. The user then changes the gym picks to "back", and ItemSelected carries that list with TrainingPlan.GYM. When TrainingPlanSelected arrives with TrainingPlan.HOME, the present code builds a state with "chest" for gym and an empty home list. With the picks remembered, the same action gives "back" for gym and an empty home list.

The failure case is worse today. Take the same start and the same pick of "back", but let the repository fail so that the state becomes Loading. The next TrainingPlanSelected currently passes listOf() twice, and the loaded state has nothing selected for either plan. With the new behaviour, the gym list is again "back", because the memory does not depend on what the current state is.

I want one place that holds the picks of both plans, so I add a map from TrainingPlan to the list of API values, called rememberedSelections. ItemSelected already carries a plan next to its values, and I take that plan to be the one the values belong to, which fits the way the two are cached together. Writing the entry for that plan leaves the other plan's entry alone, which is exactly the separation I need.

I considered reusing selectedEquipment and trainingPlan instead of adding a field. That pair holds only the most recent pick, so a home pick would overwrite the gym pick, and switching back to gym would have nothing to restore. Another option is to update the loaded state inside ItemSelected. That would emit a new state on every pick, which the code deliberately avoids, and it still would not help while the state is Loading.

It also matters when the picks are read. If I only passed fresher lists as parameters, a collection that is already running would keep the lists it was started with, and a later emission would still undo a pick. So I drop the two list parameters and read the map inside the updateState block. Each emission then sees whatever is remembered at that moment. updateLoadedCustomWorkoutState is private, so its signature can change without affecting the rest of the program.

InitCustomWorkout needs a decision about precedence. Today, the values in the action are the whole selection for the load that follows, with null treated as empty. I keep that rule by writing both map entries from the action before loading, with the same listOf() fallback. Earlier picks are therefore replaced when the screen is initialised again, including by an empty list. If the fragment repeats this action after its view is recreated, the values it sends still win, just as they do now.

ClearSelection also has to be considered. It exits with null for the plan, null for the cardio equipment and an empty list of body parts. If the map kept its contents, a later emission or plan change could show selections that the user has just cleared. I empty the map before building that exit. This also removes the selections that came from initialisation, which a reload would currently bring back, and I think that is what clearing should mean. The effect itself does not change.

With the picks held in the map, the branches for a plan change become simpler. InitialState, LoadedCustomWorkout and Loading all need the same call with the new plan, so they can share one branch, and currentState is no longer needed. LoadedCardioSession keeps its own branch and still reloads the cardio equipment through updateCardioSessionState. In the InitialState case, the difference from today is that picks or initial selections received before the first load are now shown instead of being dropped.

The exit results stay as they are on purpose. selectedEquipment and trainingPlan are assigned exactly as before, so an exit that uses them still reports the last ItemSelected and not the plan currently on screen. If the user picks in gym, then picks in home, and then returns to gym, the screen shows the gym picks while those fields still describe home. That mismatch exists today, and resolving it would change what callers receive, so I leave it alone.

One point still has to be checked in the base class, which is how it schedules actions. The comment on collectLatest says that the call stays suspended while the flow keeps emitting, so other actions probably run in their own coroutines. If they all run on the main dispatcher, as is usual for a view model, a plain mutable map is enough. The existing fields already rely on the same assumption, so the map adds no new kind of risk.

A test should use a fake workout repository whose flows can emit on demand. It should initialise with "chest", send a gym pick of "back", emit again, and expect "back" in selectedGymApiItems. It should then switch to home, pick there, switch back, and find both lists intact. Further cases should cover a failure followed by a plan change, a second initialisation that replaces the picks, and ClearSelection followed by an emission with both lists empty. The exit effects should be asserted as well, so that they stay unchanged.

@@ -2,9 +2,11 @@
  * Turns the actions of a workout selection screen into screen states and exit effects. Some
  * actions load a list into state: cardio equipment from the equipment repository, or workout
  * groups from the workout repository picked by training plan. Other actions record the user's
- * picks in private fields, which are sent back later in an exit effect. On a plan change, the
- * current state decides how to reload. A failure from either repository sets the state back to
- * Loading.
+ * picks in private fields, which are sent back later in an exit effect. Workout group picks are
+ * also remembered per training plan, so that a reload of the workout list shows them again. On a
+ * plan change, the current state decides whether workout groups or cardio equipment are reloaded.
+ * A failure from either repository sets the state back to Loading, but the remembered picks
+ * survive it.
  */
 package app.shred.android.feature.workout.presentation.workoutSelection.customWorkout
 
@@ -40,6 +42,14 @@
      * the list but leaves this field as it is.
      */
     private var trainingPlan: TrainingPlan = shredAppSettings.trainingPlan
+    /**
+     * The latest workout group picks of each plan, as API values. InitCustomWorkout replaces the
+     * entries of both plans, ItemSelected replaces the entry of its own plan, and ClearSelection
+     * removes them all. A plan without an entry has nothing selected.
+     *
+     * Used only to fill the loaded custom workout state. The exit effects do not read it.
+     */
+    private val rememberedSelections: MutableMap<TrainingPlan, List<String>> = mutableMapOf()
 
     override suspend fun onActionReceived(action: WorkoutSelectionAction) {
         when (action) {
@@ -47,7 +57,10 @@
             is WorkoutSelectionAction.TrainingPlanSelected -> handleOnTrainingPlanSelected(action.trainingPlan)
             is WorkoutSelectionAction.ItemSelected -> {
                 // Only cached here. Screen state is not updated, so it does not change until the
-                // next reload.
+                // next reload, which shows the picks remembered for each plan. The picks of the
+                // other plan are left as they are.
+                rememberedSelections[action.trainingPlan] = action.selectedApiValues
+                // The exit effect reports only the most recent pick and its plan.
                 this.selectedEquipment = action.selectedApiValues
                 this.trainingPlan = action.trainingPlan
             }
@@ -59,6 +72,9 @@
             // Exits with no plan, no cardio equipment and empty body parts, whatever the cached
             // fields hold.
             WorkoutSelectionAction.ClearSelection -> {
+                // Forget the picks of both plans, so that a later reload does not bring the
+                // cleared selection back.
+                rememberedSelections.clear()
                 val exit = ExitAction.ExitScreen(newSelectedTrainingPlan = null, selectedBodyParts = listOf(), selectedCardioEquipment = null)
                 sendEffect(exit)
             }
@@ -67,11 +83,13 @@
 
     private suspend fun handleOnInit(action: WorkoutSelectionAction.CustomWorkoutAction) {
         when (action) {
-            is WorkoutSelectionAction.CustomWorkoutAction.InitCustomWorkout -> updateLoadedCustomWorkoutState(
-                newPlan = shredAppSettings.trainingPlan,
-                initialGymApiValues = action.initialSelectedGymApiValues ?: listOf(),
-                initialHomeApiValues = action.initialSelectedHomeApiValues ?: listOf()
-            )
+            is WorkoutSelectionAction.CustomWorkoutAction.InitCustomWorkout -> {
+                // The initial selections win over anything remembered earlier, even when they are
+                // missing or empty.
+                rememberedSelections[TrainingPlan.GYM] = action.initialSelectedGymApiValues ?: listOf()
+                rememberedSelections[TrainingPlan.HOME] = action.initialSelectedHomeApiValues ?: listOf()
+                updateLoadedCustomWorkoutState(newPlan = shredAppSettings.trainingPlan)
+            }
 
             // Dismissing the custom workout switches the screen to the cardio equipment list.
             WorkoutSelectionAction.CustomWorkoutAction.CustomWorkoutDismissed -> updateCardioSessionState()
@@ -79,29 +97,16 @@
     }
 
     private suspend fun handleOnTrainingPlanSelected(plan: TrainingPlan) {
-        // A loaded custom workout keeps its gym and home selections across the plan change. A
-        // cardio session ignores the new plan and reloads cardio equipment.
-        when (val currentState = state) {
-            is ScreenState.InitialState -> updateLoadedCustomWorkoutState(
-                newPlan = plan,
-                initialGymApiValues = listOf(),
-                initialHomeApiValues = listOf()
-            )
+        // A cardio session ignores the new plan and reloads cardio equipment. Every other state
+        // loads the workout groups of the new plan.
+        when (state) {
+            is ScreenState.LoadedState.LoadedCardioSession -> updateCardioSessionState()
 
-            is ScreenState.LoadedState.LoadedCardioSession -> updateCardioSessionState()
-            is ScreenState.LoadedState.LoadedCustomWorkout -> updateLoadedCustomWorkoutState(
-                newPlan = plan,
-                initialGymApiValues = currentState.selectedGymApiItems ?: listOf(),
-                initialHomeApiValues = currentState.selectedHomeApiItems ?: listOf()
-            )
-
-            // Reached after a failed load, so any earlier selections are lost here and the reload
-            // starts empty.
-            ScreenState.Loading -> updateLoadedCustomWorkoutState(
-                newPlan = plan,
-                initialGymApiValues = listOf(),
-                initialHomeApiValues = listOf()
-            )
+            // Loading is reached after a failed load. The gym and home picks are remembered outside
+            // the screen state, so they are shown again in that case too.
+            is ScreenState.InitialState,
+            is ScreenState.LoadedState.LoadedCustomWorkout,
+            ScreenState.Loading -> updateLoadedCustomWorkoutState(newPlan = plan)
         }
     }
 
@@ -121,11 +126,11 @@
             .onFailure { updateState { ScreenState.Loading } }
     }
 
-    private suspend fun updateLoadedCustomWorkoutState(
-        newPlan: TrainingPlan,
-        initialGymApiValues: List<String>,
-        initialHomeApiValues: List<String>
-    ) {
+    /**
+     * Loads the workout groups of [newPlan]. The selections of both plans come from
+     * [rememberedSelections], so callers that want other selections must store them there first.
+     */
+    private suspend fun updateLoadedCustomWorkoutState(newPlan: TrainingPlan) {
         // GYM shows workout summaries and HOME shows recent workouts. collectLatest keeps this
         // call suspended for as long as the chosen flow keeps emitting.
         when (newPlan) {
@@ -135,14 +140,15 @@
             result
                 .onSuccess { workoutList ->
                     updateState {
-                        // Each emission rebuilds the state with the same initial selections. Later
-                        // picks sent by ItemSelected are not carried into it.
+                        // Each emission rebuilds the state. The remembered picks are read here and
+                        // not before collecting, so that picks sent by ItemSelected since the last
+                        // emission are carried into it.
                         ScreenState.LoadedState.LoadedCustomWorkout(
                             uiDisplayItems = workoutList.uiDisplayOrder,
                             uiDisplayNameWorkoutGroups = workoutList.uiDisplayNameWorkoutGroups,
                             apiValueWorkoutGroups = workoutList.apiValueWorkoutGroups,
-                            selectedGymApiItems = initialGymApiValues,
-                            selectedHomeApiItems = initialHomeApiValues
+                            selectedGymApiItems = rememberedSelections[TrainingPlan.GYM] ?: listOf(),
+                            selectedHomeApiItems = rememberedSelections[TrainingPlan.HOME] ?: listOf()
                         )
                     }
                 }
